When these profile-screen tests fail, the failure says almost nothing. Most assertions carry no message, so a wrong label is just "expected X but was Y". The six saved fields are compared as one joined string, so a bad grade or area must be found by eye. If the avatar tap starts no picker, the refused-upload test dies with a bare NullPointerException. It also never checks which toast ended its wait. In the sign-out test, a missing login flag and a flag left true look the same. Each failure should name what went wrong.

These are Robolectric tests for the profile screen that a pupil opens on their own parent record. Every test goes through openProfile. It signs in through Server, takes the ParentsBean from the result, opens the main screen and then starts StudentInfoActivity2 with that bean as the "parentsBean" extra. If the sign-in comes back without a parents record, the null bean is passed on silently. The trouble then shows up later as some confusing state inside the screen, not at the point where it started. One assertNotNull that names the mobile number makes this failure point at its real cause.

The long editing test starts with three bare assertEquals calls on tv_nicheng, tv_diqu and btn_out. Each is just a pair of strings. All three of them are Chinese labels that a reader has to map back to a view by hand. The grade-row check compares two dialog counts with no message. If it fails, all you see is something like "expected:<0> but was:<1>", which does not say that a picker opened outside edit mode. The check that tv_add switched the screen into edit mode is the same. It reads only as a label mismatch on btn_out. I give each of these a short message that says what the value stands for. The values and the order of the checks stay as they are.

The area and grade checks after the pickers, and the avatar comparison against what the server saved, get the same treatment. The avatar one matters most. Its comment already explains that the upload toast has to appear before UserManager is read. So a mismatch there means the stored user and the server disagree, and the message should say exactly that.

The weakest spot is the saved-fields check. Today it asks saved("13800000050", …) for six fields at once and compares the result with "周小同 310115 8 14 0 2006/01/01". Say the grade picker lands one row off and userGradeID is saved as 13. The failure is then a comparison of two space-joined strings that differ by one character somewhere in the middle. The reader has to count tokens against the field list to see that the fourth field is the grade. Nothing in the failure names userGradeID.

The same helper is already called with a single field for userHeadimage, and its result is compared directly with an avatar string. So saved with one field name gives that field's value. I can therefore ask for each of the six fields on its own. I put the field names and expected values in two parallel arrays and assert each pair with the message "saved " plus the field name. With the same one-off grade, the failure then reads "saved userGradeID expected:<14> but was:<13>". This is not looser than before. Every value is still compared exactly, and the joined form could in principle let a value slip across a space boundary, which the per-field form cannot. The comment that described the joined string becomes false, so I replace it with one that explains why the fields are compared one by one.

I also think about keeping the joined assertion next to the loop. It would add nothing the loop does not already check. It would only fail a second time, less clearly, after the loop has already failed. So the loop replaces it.

The two checks on the user UserManager keeps after saving get messages that say the value comes from the stored user and not from the server. If only one of the two sides is wrong, the messages tell them apart: either the server saved the wrong name, or the local copy was not refreshed.

The refused-avatar test has three gaps. First, it takes getNextStartedActivityForResult() and then reads asked.intent straight away. If tapping iv_avatar_info starts no picker, the test dies with a NullPointerException inside the receiveResult line, which hides what actually broke. An assertNotNull with a message about the image picker fixes that.

Second, the test relies on the file it creates being empty, since its own comment says an empty file is what the server refuses. But it ignores the result of createNewFile. If an earlier run in the same cache directory left a non-empty empty.png, the premise of the test would be wrong without anyone noticing. Asserting that the file's length is 0 states the premise outright and fails with a message when it does not hold.

Third, the wait. It ends on any new toast, whatever its text, and the comment says so on purpose. After the wait the test only compares the stored avatar with the old one. If the server wrongly accepted the empty file and showed "头像上传成功", the comparison could still pass if UserManager had not been refreshed yet, or if the stored URL did not change. The text of that toast is the screen's own report of the outcome. So after the wait I check that ShadowToast.getTextOfLatestToast() is not the success text, and the message says the server accepted an empty avatar file. I keep the wait itself unchanged, and its comment stays true, because it still ends on any toast. The new check only reads which toast it was. assertNotEquals comes with the static import of org.junit.Assert.* that the file already has, and ShadowToast is already imported. The final avatar comparison gets a message as well.

In the sign-out test, isFinishing() is asserted with no message. I add one. The login-flag check currently reads the flag with a default of true. The comment explains that this makes a missing flag fail too. That is right, but a missing flag and a flag left at true both produce the same bare assertFalse failure, and they point to different faults. A missing flag means sign-out never wrote the flag at all. A flag left at true means it wrote the wrong value or wrote it in the wrong place. I read the SharedPreferences once and first assert that the preferences contain the key. Then I assert that its value is false, and each assertion gets its own message. The default of true stays in the getBoolean call, so the check is at least as strict as before. The comment is rewritten, since the reason it gave is now covered by the separate contains check. SharedPreferences comes from android.content, which is already imported with a wildcard.

Nothing in the tested app changes. No expected value changes, and the order in which the tests tap, pick and wait stays the same, so timing-sensitive steps such as the upload toast wait behave as they do now. If these tests regress, a broken run should point straight at a field, a view or a step, not at a pair of strings that has to be decoded by hand.

@@ -38,6 +38,7 @@
     /** Opens the pupil's own profile as its card on the 学生 tab does. */
     private StudentInfoActivity2 openProfile(String mobile) throws Exception {
         ParentsBean self = Server.signIn(mobile).getParents();
+        assertNotNull("signing in as " + mobile + " gave no parents record to open", self);
         openMain();
         return open(StudentInfoActivity2.class, new Intent().putExtra("parentsBean", self));
     }
@@ -46,30 +47,31 @@
     public void editModeEditsAndSavesTheOwnProfile() throws Exception {
         final StudentInfoActivity2 screen = openProfile("13800000050");
         View root = screen.getWindow().getDecorView();
-        assertEquals("周同学", text(root, R.id.tv_nicheng));
-        assertEquals("杭州市  西湖区", text(root, R.id.tv_diqu));
-        assertEquals("退出登录", text(root, R.id.btn_out));
+        assertEquals("name shown before editing", "周同学", text(root, R.id.tv_nicheng));
+        assertEquals("area shown before editing", "杭州市  西湖区", text(root, R.id.tv_diqu));
+        assertEquals("bottom button label outside edit mode", "退出登录", text(root, R.id.btn_out));
         // Outside edit mode the grade row must not open a picker, so the count of shown dialogs is
         // taken before the tap and must be unchanged after it.
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(root.findViewById(R.id.ll_banji));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("the grade row opened a picker outside edit mode",
+                dialogs, ShadowDialog.getShownDialogs().size());
 
         // tv_add switches the screen into edit mode, which the new label on btn_out confirms.
         tap(root.findViewById(R.id.tv_add));
-        assertEquals("保存编辑", text(root, R.id.btn_out));
+        assertEquals("tv_add did not switch the screen into edit mode", "保存编辑", text(root, R.id.btn_out));
         // Reuses the child-profile rename helper, which also checks that the current name is
         // handed to the rename screen.
         StudentInfoActivityTest.rename(screen, "周同学", "周小同");
         tap(root.findViewById(R.id.ll_diqu));
         pickCity("上海");
         chooseSchool(screen, "浦东新区", "上海市建平实验小学");
-        assertEquals("上海市  浦东新区", text(root, R.id.tv_diqu));
+        assertEquals("area shown after picking city and school", "上海市  浦东新区", text(root, R.id.tv_diqu));
         tap(root.findViewById(R.id.ll_banji));
         // Grade picks are list indexes: index 13 gives 七年级下 here, and index 12 gives 七年级上 in
         // StudentInfoActivityTest.
         pick(13);
-        assertEquals("七年级下", text(root, R.id.tv_banji));
+        assertEquals("grade shown after picking index 13", "七年级下", text(root, R.id.tv_banji));
         tap(root.findViewById(R.id.ll_shengri));
         // Accepts the date picker as it opens; the saved birthday asserted below is that default.
         confirm();
@@ -81,19 +83,23 @@
         // image the server saved.
         toast("头像上传成功");
         String avatar = UserManager.getInstance().loadUser(screen).getParents().getUserHeadimage();
-        assertEquals(saved("13800000050", "userHeadimage"), avatar);
+        assertEquals("the avatar UserManager keeps differs from the one the server saved",
+                saved("13800000050", "userHeadimage"), avatar);
 
         // In edit mode btn_out saves instead of signing out, and the screen finishes.
         tap(root.findViewById(R.id.btn_out));
         finishing(screen);
         toast("保存成功");
-        // The expected string lists the six requested fields in the order they are named,
-        // separated by single spaces.
-        assertEquals("周小同 310115 8 14 0 2006/01/01", saved("13800000050",
-                "userName", "userAreaID", "userSchoolID", "userGradeID", "userSex", "userBirthday"));
+        // Each field is read and compared on its own, so a failure names the field the server
+        // saved wrongly.
+        String[] fields = {"userName", "userAreaID", "userSchoolID", "userGradeID", "userSex", "userBirthday"};
+        String[] expected = {"周小同", "310115", "8", "14", "0", "2006/01/01"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("saved " + fields[i], expected[i], saved("13800000050", fields[i]));
+        }
         ParentsBean stored = UserManager.getInstance().loadUser(screen).getParents();
-        assertEquals("周小同", stored.getUserName());
-        assertEquals("上海市建平实验小学", stored.getUserSchool());
+        assertEquals("name kept by UserManager after saving", "周小同", stored.getUserName());
+        assertEquals("school kept by UserManager after saving", "上海市建平实验小学", stored.getUserSchool());
     }
 
     @Test
@@ -104,9 +110,11 @@
         // an empty file, which the server refuses
         File empty = new File(screen.getCacheDir(), "empty.png");
         empty.createNewFile();
+        assertEquals("the refused upload needs a file with no bytes", 0, empty.length());
         // Takes the image-picker request the avatar tap started, so that a result can be delivered
         // to it.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started no image picker", asked);
         // The count is taken before the result is delivered because the wait below ends on any new
         // toast, whatever its text.
         final int toasts = ShadowToast.shownToastCount();
@@ -117,7 +125,11 @@
                 return ShadowToast.shownToastCount() > toasts;
             }
         });
-        assertEquals(avatar, UserManager.getInstance().loadUser(screen).getParents().getUserHeadimage());
+        // The wait ends on any toast, so its text is checked here to tell a refusal from a success.
+        assertNotEquals("the server accepted an empty avatar file",
+                "头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused upload changed the stored avatar",
+                avatar, UserManager.getInstance().loadUser(screen).getParents().getUserHeadimage());
     }
 
     @Test
@@ -126,10 +138,11 @@
         // With the screen not in edit mode, btn_out signs out, starts LoginActivity and finishes.
         tap(screen.findViewById(R.id.btn_out));
         started(screen, LoginActivity.class);
-        assertTrue(screen.isFinishing());
-        // The default of true means that a missing flag also fails the check, so the flag must
-        // have been written as false.
-        assertFalse(screen.getSharedPreferences(UserManager.loginFlagKey, Context.MODE_PRIVATE)
-                .getBoolean(UserManager.loginFlagKey, true));
+        assertTrue("the screen kept running after signing out", screen.isFinishing());
+        SharedPreferences prefs = screen.getSharedPreferences(UserManager.loginFlagKey, Context.MODE_PRIVATE);
+        // A missing flag and a flag left at true fail separately, so the failure says which of the
+        // two happened; the flag must have been written as false.
+        assertTrue("signing out never wrote the login flag", prefs.contains(UserManager.loginFlagKey));
+        assertFalse("signing out left the login flag set", prefs.getBoolean(UserManager.loginFlagKey, true));
     }
 }
